Siftial note particles drift consistently toward negative X and Z rather than spreading evenly around their spawn point, so clouds of them visibly slide to one side. The horizontal scatter should be centred on zero, like the vertical one, keeping the same spread width.

The constructor adds a random term to each velocity component. On Y the term is (random * 10 - 5) * 0.01, which is centred on zero and spans [-0.05, 0.05). On X and Z it is (random * 30 - 20) * 0.01, which spans [-0.20, 0.10). The comment above the lines even records that range. The offset of 20 does not match half of the multiplier 30, so the mean horizontal push is -0.05 per axis. Every particle therefore leans toward negative X and negative Z. Because gravity is 0 and friction is only 0.96, that push carries for most of the 20 to 100 tick lifetime, and the tilt is easy to see. Nothing about a note particle calls for a directional bias, and the Y axis shows that a centred spread was intended.

The smallest fix would be to change 20 to 15 in two places. However, the mismatch came from writing the width and the offset as two independent literals. I would rather express the scatter as a half-width around zero, through a small private static helper that returns (random * 2 - 1) * halfWidth. I would use it on all three axes, with a half-width of 0.15 on X and Z and 0.05 on Y. The Y distribution stays exactly as it is today: (random * 2 - 1) * 0.05 equals (random * 10 - 5) * 0.01. The horizontal width stays 0.30. The spawn speeds are still scaled to 1%, and the comment is updated to state the new ranges.

Examples: a random value of 0.5 gives an X push of (15 - 20) * 0.01 = -0.05 today and 0 afterwards. A random value of 0 gives -0.20 today and -0.15 afterwards. A value approaching 1 gives nearly 0.10 today and nearly 0.15 afterwards. The overall spread is unchanged, but the mean moves from -0.05 to 0.

No caller is affected. The provider still passes the same arguments, and the particle's lifetime, colour, sizing and tick curve are untouched. A test should check that the helper's output stays within [-halfWidth, halfWidth). It should also check that averaging many X or Z velocities for zero spawn speed gives roughly 0, not -0.05.

@@ -46,11 +46,11 @@
         this.hasPhysics = true;
         this.friction = 0.96f;
 
-        // The random term spans [-0.20, 0.10) on x and z and [-0.05, 0.05) on y, and spawn speeds
-        // are cut to 1% of their value.
-        this.xd = vx * 0.01 + (java.lang.Math.random() * 30 - 20) * 0.01;
-        this.yd = vy * 0.01 + (java.lang.Math.random() * 10 - 5) * 0.01;
-        this.zd = vz * 0.01 + (java.lang.Math.random() * 30 - 20) * 0.01;
+        // The random term is centred on zero, spanning [-0.15, 0.15) on x and z and [-0.05, 0.05)
+        // on y, so there is no directional drift; spawn speeds are cut to 1% of their value.
+        this.xd = vx * 0.01 + centeredRandom(0.15);
+        this.yd = vy * 0.01 + centeredRandom(0.05);
+        this.zd = vz * 0.01 + centeredRandom(0.15);
 
         this.quadSize *= 2.75f;
         // Peak size, captured after the 2.75x growth so tick scales from a fixed value instead of
@@ -68,6 +68,11 @@
         this.alpha = 0.0f;
 
         this.pickSprite(spriteSet);
+    }
+
+    // Uniform value in [-halfWidth, halfWidth), so the spread is always symmetric around zero.
+    private static double centeredRandom(double halfWidth) {
+        return (java.lang.Math.random() * 2 - 1) * halfWidth;
     }
 
     @Override
